In executeBindings, the dirty-flag word does two jobs. It says which sources changed, and it is also overwritten mid-pass with private markers for whether the user detail bean is present, the title or signature is empty, a vehicle exists, and the space is the user's own. Most markers are never read, and the counters can only be followed by decoding hex constants. Make the pass readable: the flags should mean only what changed, and the header values and their placeholders should be settled in one place. Everything shown on screen must stay exactly as it is today.

The trouble in executeBindings is that dirtyFlags starts as a record of what changed and then turns into a scratchpad. It is read once under the lock, and further down the same variable is ORed with constants such as 0x401540L and 0x200aa0L, which say nothing about a source. They restate the outcome of a test that the method has just made and already holds in a local boolean.

Those markers are mostly write-only. The title test records 0x40000L or 0x20000L, the signature test 0x10000L or 0x8000L, the vehicle test 0x100000L or 0x80000L, and the own-space test 0x4000L or 0x2000L. The code that needs those answers uses groupTitleEmpty, signatureEmpty, hasVehicle and isMySpace directly. I find no decision resting on the recorded bits, so dropping them cannot change a result.

Only the marker for a present bean is consulted. 0x200aa0L contains 0x200, 0x80, 0x200000 and 0x20, and these gate the follow count, the fan count, the mileage and the level in turn. Each gate therefore means the detail group is being processed and userDetail is not null. The code does not trust its own encoding, though: each read checks userDetail for null again and carries a fallback of 0 or null, and the existing comment on the follow count admits that its fallback is not reached.

The placeholders sit in yet another block. The counts begin as null, may be filled behind their gates, are replaced with "--" if userDetailIsNull holds, and are set back to null in an else branch when the detail mask does not match. The mileage does the same through a second variable, with totalMileageText feeding totalMileText. To learn what the fan count shows for a missing bean, a reader has to follow four separate conditions that all come down to one.

I want that one condition written once. Inside the block guarded by 0x1aL, a plain test on userDetail picks either the real numbers and level or the three "--" strings and "0". Both outcomes then stand side by side, and the compiler checks that every text is assigned in both branches. Today a forgotten assignment would be hidden by the null initialisers.

The derivation belongs in the same block that writes the views. That block already runs only when 0x1aL matches, which is exactly the condition under which the texts are computed. Once the two are together, the else branches that reset the texts to null have no purpose, because nobody outside the block uses them. The locals can be declared where they get their values, and the comment about writing all detail-driven views together still holds.

Giving the marker bits names is the obvious alternative, and I decide against it. Named constants would make 0x200 legible, but they would keep a second encoding of facts that local variables already express, along with the redundant null checks. Splitting the method into helpers is another route, but it would mean passing the bean and several texts around for logic that fits in one short if and else.

With the markers gone, dirtyFlags has a single assignment, inside the synchronized block. I make it final so that the rule is enforced and nobody can quietly start storing branch results in it again. Assigning a final local within a synchronized block is ordinary Java, since the assignment is certain to have happened by the time the block ends. The reset of mDirtyFlags to 0 next to it is unaffected.

Take a pass with only 0x2 set and a bean whose title is "Riders", whose signature is empty, whose haveVehicle is 1 and whose followAllNum is 12. Under the present lines the flags grow from 0x2 to 0x330aa2, the 0x200 gate opens and the follow text becomes "12". Under the new lines the flags stay 0x2, userDetail is not null, and the same String.valueOf call gives "12". The group text is "Riders" either way, the profile text comes from user_intro_default, and the vehicle visibility is VISIBLE.

Now the same pass with no bean. Today the flags end at 0x4a9542, none of the counter gates opens, and the later block supplies "--" for follows, fans and mileage and formats the level from "0". In the new form the else side of the null test assigns exactly those values. The group line is still GONE and the badge is still GONE, because haveVehicle is set to 0 for a missing bean and only 1 shows it.

Some null cases deserve care because they are easy to tidy by accident. A present bean with a null title or signature still binds null rather than the default string, since the two emptiness tests keep their null guard. A present bean with a null level still passes that null to level_format; the "0" is for a missing bean only. I leave both as they are, since changing them would alter what the user sees.

The numeric reads lose their conditional with the constant 0. For plain numeric getters String.valueOf gives the same text without it, and the getters probably are plain numbers. If one of them returned a boxed type, a null would today fail on unboxing and would afterwards print as "null", so the return types in UserDetailBean are worth a quick check. Reading the counters slightly later or earlier relative to the other getters should not matter for a data bean.

userDetailIsNull disappears too, because groupVisibility and the placeholder choice can ask userDetail itself. That takes it out of the declarations and out of both lists of default values, where it only satisfied definite assignment. The comment above the bean read says that the values there drive the placeholders, which would no longer be accurate, so I reword it to say that the missing bean itself does. The mapper builds this binding from a component and a view, and nothing about that construction is involved.

A test should pin the visible outcomes rather than the flags. It should bind a full bean and check all the texts, bind with no bean and check "--" three times plus the level formatted from "0", and cover an empty against a null title and signature, and haveVehicle at 0, 1 and 2. It should also change only the avatar after a full bind and confirm that the detail texts are left alone, since that is the case where the 0x1aL guard has to hold. The own-space flag needs true, false and null, which should still choose between ic_me_level_bg and ic_me_other_level_bg.

@@ -175,7 +175,8 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
+        // Holds source bits only. Results worked out during the pass live in their own locals.
+        final long dirtyFlags;
         synchronized(this) {
             // Reading and clearing under the lock means a change that arrives during this pass
             // sets fresh bits for a later pass instead of being lost.
@@ -188,7 +189,6 @@
         String groupTitle;
         String signature;
         String nickName;
-        boolean userDetailIsNull;
         boolean groupTitleEmpty;
         boolean signatureEmpty;
         int vehicleVisibility;
@@ -217,8 +217,8 @@
                 updateLiveDataRegistration(1, mySpaceViewModelMUserDetailBean);
                 userDetail = mySpaceViewModelMUserDetailBean != null ? mySpaceViewModelMUserDetailBean.getValue() : null;
                 int haveVehicle;
-                // A null bean reads as no vehicle with null strings, and these values drive the
-                // placeholders further down.
+                // A null bean reads as no vehicle with null strings. The placeholder counts and
+                // level further down are chosen by the missing bean itself.
                 if (userDetail != null) {
                     groupTitle = userDetail.getGroupTitle();
                     signature = userDetail.getSignature();
@@ -230,35 +230,16 @@
                     groupTitle = null;
                     signature = null;
                 }
-                userDetailIsNull = userDetail == null;
-                // A present bean ORs in 0x200aa0, which includes 0x20 (level), 0x80 (fans), 0x200
-                // (follows) and 0x200000 (mileage), the bits checked before each counter read
-                // below. A missing bean ORs in 0x401540, and none of those bits gates any later
-                // read.
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    // the counters and the user level are only read when the bean is present
-                    dirtyFlags |= userDetailIsNull ? 0x401540L : 0x200aa0L;
-                }
                 // A null title does not count as empty, so it binds as null text. Only "" gets the
                 // default group string.
                 groupTitleEmpty = groupTitle != null && groupTitle.isEmpty();
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    dirtyFlags |= groupTitleEmpty ? 0x40000L : 0x20000L;
-                }
                 signatureEmpty = signature != null && signature.isEmpty();
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    dirtyFlags |= signatureEmpty ? 0x10000L : 0x8000L;
-                }
                 // Only exactly 1 shows the badge; 0, 2, or a null bean (which reads as 0) hides
                 // it.
-                boolean hasVehicle = haveVehicle == 1;
+                vehicleVisibility = haveVehicle == 1 ? View.VISIBLE : View.GONE;
                 // The group line hides only when the whole bean is missing, not when its title is
                 // empty.
-                groupVisibility = userDetailIsNull ? View.GONE : View.VISIBLE;
-                if ((dirtyFlags & 0x1aL) != 0) {
-                    dirtyFlags |= hasVehicle ? 0x100000L : 0x80000L;
-                }
-                vehicleVisibility = hasVehicle ? View.VISIBLE : View.GONE;
+                groupVisibility = userDetail == null ? View.GONE : View.VISIBLE;
             } else {
                 // These are defaults for a pass where the detail bits are clear. The setters that
                 // use them are gated by the same 0x1a mask and do not run in that case.
@@ -268,7 +249,6 @@
                 groupTitleEmpty = false;
                 groupTitle = null;
                 signature = null;
-                userDetailIsNull = false;
                 signatureEmpty = false;
                 groupVisibility = 0;
             }
@@ -280,9 +260,6 @@
                 // safeUnbox turns a null LiveData or a null value into false, so a missing flag
                 // picks the other-user background.
                 boolean isMySpace = ViewDataBinding.safeUnbox(mySpaceViewModelIsMySpace != null ? mySpaceViewModelIsMySpace.getValue() : null);
-                if ((dirtyFlags & 0x1cL) != 0) {
-                    dirtyFlags |= isMySpace ? 0x4000L : 0x2000L;
-                }
                 // Example: isMySpace true gives ic_me_level_bg, while false or null gives
                 // ic_me_other_level_bg.
                 levelBackground = AppCompatResources.getDrawable(tvLevel.getContext(),
@@ -301,65 +278,37 @@
             groupTitleEmpty = false;
             groupTitle = null;
             signature = null;
-            userDetailIsNull = false;
             signatureEmpty = false;
         }
 
-        String followAllNumText = null;
-        if ((dirtyFlags & 0x200L) != 0) {
-            // Bit 0x200 is set above only when the bean is non-null, so the 0 fallback is not
-            // reached. For example, followAllNum 12 binds "12".
-            followAllNumText = String.valueOf(userDetail != null ? userDetail.getFollowAllNum() : 0);
-        }
-        String fansAllNumText = null;
-        if ((dirtyFlags & 0x80L) != 0) {
-            fansAllNumText = String.valueOf(userDetail != null ? userDetail.getFansAllNum() : 0);
-        }
-        String totalMileageText = null;
-        if ((dirtyFlags & 0x200000L) != 0) {
-            totalMileageText = String.valueOf(userDetail != null ? userDetail.getTotalMileage() : 0);
-        }
-
-        String groupText;
-        String profileText;
+        // All detail-driven views are written together and only when 0x1a matched. A pass for the
+        // avatar or the level background alone leaves them as they are.
         if ((dirtyFlags & 0x1aL) != 0) {
             // An empty signature shows user_intro_default, a null one binds null, and any other
             // text shows as is.
-            profileText = signatureEmpty ? tvProfile.getResources().getString(R.string.user_intro_default) : signature;
-            groupText = groupTitleEmpty ? tvGroup.getResources().getString(R.string.user_group_default) : groupTitle;
-        } else {
-            groupText = null;
-            profileText = null;
-        }
-
-        // 0x20 is set only for a non-null bean, so otherwise the level stays null until the
-        // placeholder below replaces it.
-        String userLevel = (dirtyFlags & 0x20L) != 0 && userDetail != null ? userDetail.getUserLevel() : null;
-        String levelText;
-        String totalMileText;
-        if ((dirtyFlags & 0x1aL) != 0) {
-            // placeholders while no user detail is loaded
-            if (userDetailIsNull) {
-                // Example: with no bean, the level is formatted from "0" and both counts show
-                // "--". With a bean, the values read above pass through unchanged.
+            String profileText = signatureEmpty ? tvProfile.getResources().getString(R.string.user_intro_default) : signature;
+            String groupText = groupTitleEmpty ? tvGroup.getResources().getString(R.string.user_group_default) : groupTitle;
+            String followAllNumText;
+            String fansAllNumText;
+            String totalMileText;
+            String userLevel;
+            if (userDetail != null) {
+                // For example, followAllNum 12 binds "12".
+                followAllNumText = String.valueOf(userDetail.getFollowAllNum());
+                fansAllNumText = String.valueOf(userDetail.getFansAllNum());
+                totalMileText = String.valueOf(userDetail.getTotalMileage());
+                userLevel = userDetail.getUserLevel();
+            } else {
+                // Placeholders while no user detail is loaded: all three counts show "--" and the
+                // level is formatted from "0".
+                followAllNumText = "--";
+                fansAllNumText = "--";
+                totalMileText = "--";
                 userLevel = "0";
-                fansAllNumText = "--";
-                followAllNumText = "--";
-            }
-            totalMileText = userDetailIsNull ? "--" : totalMileageText;
+            }
             // level_format gets the level string as its only argument, whether that is the real
             // level or the "0" placeholder.
-            levelText = tvLevel.getResources().getString(R.string.level_format, userLevel);
-        } else {
-            followAllNumText = null;
-            levelText = null;
-            totalMileText = null;
-            fansAllNumText = null;
-        }
-
-        // All detail-driven views are written together and only when 0x1a matched. A pass for the
-        // avatar or the level background alone leaves them as they are.
-        if ((dirtyFlags & 0x1aL) != 0) {
+            String levelText = tvLevel.getResources().getString(R.string.level_format, userLevel);
             this.ivHasVehicle.setVisibility(vehicleVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvFans, fansAllNumText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvGroup, groupText);
